Reloading the selected products of a delivery overwrites whatever happened to that delivery while the request was running. A weight or price typed in the meantime is lost, a removed product comes back, a newly added one disappears, and other delivery fields revert. If the delivery list has become shorter, the write can fail and the request is never counted.

Changes made during loading should survive the reload, and the returned product list should still match what is stored. If no delivery exists at that position any more, the state should stay as it is and the request should still count as handled.

The cause is that two moments in time get mixed. `item.value` is the delivery as it was when this object was created, and `getProductSelected` runs after that. When the response arrives, the entered values are looked up in `item.value.productModel.products`, and the written delivery is `item.value.copy(...)`. Only the surrounding list is read again from `model.deliveryState.value`. So the other deliveries are current, while the one at `item.index` is replaced by an old copy carrying a new product list.

Suppose the delivery at index 0 holds product "A" with weight 0.0 when the request starts. The user enters 2.5 while it runs, the state receives an updated copy, and the repository returns "A" with weight 1.0. Under the present lines the lookup finds the old 0.0, which is not above 0.0, so 1.0 is stored and 2.5 is gone. If the entry screen mutates the same product object in place, the weight happens to survive, but I don't want correctness to depend on that. With the lookup going through the current delivery, 2.5 is found and copied onto the fetched product.

The fix therefore starts by reading the delivery list once, after the response, and taking the delivery at `item.index` from it. That delivery serves as the source of entered values and as the base of the copy. Every other field of the delivery then keeps its current value too, since `copy` only replaces `productModel`, and within that only `products`. The rules for which stored values win over fetched ones stay exactly as they are.

Switching the source is not enough for the product list itself, because `products = newData` stores whatever was requested earlier. Take a delivery with "A" and "B" at the start, where the user removes "B" and adds "C" during loading. Today the result is "A", "B". It should be "A", "C". To tell these cases apart I need the ids that were actually sent, so I compute them before the request and keep them. A fetched product that was requested but is no longer in the current delivery was removed by the user and is dropped. A current product with an id that was neither requested nor fetched was added in the meantime and is appended after the fetched ones.

An alternative is to walk the current products and refresh each one from the response. That would change a result I want to keep: a product that was requested but that the repository no longer returns currently disappears from the delivery, and this loop would keep it. Starting from the fetched list preserves that, and also preserves a fetched product that was never requested, which matters when `products` is null and the id list sent is null. Current products with a null or empty id are still not carried over. They cannot be separated into old and new ones, and today they do not survive a successful reload either.

The position can also become invalid. With `item.index` 1 and a list that has shrunk to one delivery, the present assignment throws an index exception before `count.element++` is reached, so a caller waiting for the count probably never sees it complete. Using `getOrNull` and requiring a non-null delivery skips the write, and the increment after the block still runs. In this case the returned products carry their fetched values, as there is no delivery left to take entered ones from.

A subtler case is an earlier delivery being removed, so that a different one now sits at the index. I see no identifier here to detect that. The id comparison limits the harm, though: the old delivery's products are dropped unless the new one also contains them, and the new delivery's own identified products and fields remain. Before, it would have been replaced entirely.

I adjust the fetched `ArrayList` in place rather than building a second one. Today the list inside the returned `Result` is the same instance that is stored in the delivery, and callers may use it as such. One assumption still has to be checked: `item` probably comes from the same `deliveryState`, so that the current delivery normally contains the requested products.

Tests should use a repository fake that changes the state before it returns. They should pin down the weight of 2.5, the "A", "C" result in both the state and the returned list, an unrelated delivery field edited during loading, and the vanished index with an unchanged state and a count raised by exactly one. A run with no concurrent change should also confirm that the fetched order and merged values stay as they are now.

@@ -1,7 +1,8 @@
 /*
  * Reloads the selected products of one indexed delivery from the package repository and keeps the
  * values already entered for them. It then writes the merged list back into the delivery state at
- * that index and raises the shared count by one for the request.
+ * that index and raises the shared count by one for the request. The delivery is read from the
+ * state after the request has finished, so changes made to it in the meantime are kept.
  */
 package com.bradenex.sendrequireorder.gorder.presentation.xfast
 
@@ -20,21 +21,25 @@
     suspend operator fun invoke(): Result<ArrayList<ProductModel>> {
         // Only non-null, non-empty product ids are sent; if products is null, the id list is null
         // too.
+        val requestedIds = item.value.productModel.products
+            ?.filter { !it.productId.isNullOrEmpty() }
+            ?.map { it.productId!! }
         val data = model.packageRepository.getProductSelected(
-            ProductRequest(
-                productIds = item.value.productModel.products?.filter { !it.productId.isNullOrEmpty() }
-                    ?.map { it.productId!! }?.toMutableList()
-            ).params()
+            ProductRequest(productIds = requestedIds?.toMutableList()).params()
         )
         if (data.isSuccess) {
             val newData = data.getOrNull()
 
-            // A null or empty result leaves the delivery state untouched, but the request still
-            // counts as handled below.
-            if (!newData.isNullOrEmpty()) {
+            // item.value is older than the request, so the delivery is taken from the state again.
+            val deliveryList = model.deliveryState.value.toMutableList()
+            val delivery = deliveryList.getOrNull(item.index)
+
+            // A null or empty result, or an index that is no longer in the list, leaves the
+            // delivery state untouched, but the request still counts as handled below.
+            if (!newData.isNullOrEmpty() && delivery != null) {
                 // Keep the values already entered for each product
                 newData.forEach { newProduct ->
-                    item.value.productModel.products?.firstOrNull {
+                    delivery.productModel.products?.firstOrNull {
                         // Only the first stored product with the same id is used; a fetched
                         // product with no match keeps its fetched values.
                         it.productId == newProduct.productId
@@ -61,12 +66,13 @@
                     }
 
                 }
-                    val deliveryList =
-                        model.deliveryState.value.toMutableList()
-                    // The delivery list is read again here, so item.index must still be a valid
-                    // position in it.
-                    deliveryList[item.index] = item.value.copy(
-                        productModel = item.value.productModel.copy(
+                    applyProductChanges(
+                        fetched = newData,
+                        current = delivery.productModel.products.orEmpty(),
+                        requestedIds = requestedIds.orEmpty()
+                    )
+                    deliveryList[item.index] = delivery.copy(
+                        productModel = delivery.productModel.copy(
                             products = newData
                         )
                     )
@@ -80,4 +86,26 @@
         }
         return data
     }
+
+    // Repeats on the fetched list what happened to the delivery's products during the request.
+    private fun applyProductChanges(
+        fetched: ArrayList<ProductModel>,
+        current: List<ProductModel>,
+        requestedIds: List<String?>
+    ) {
+        // Requested, but no longer in the delivery: the product was removed in the meantime.
+        val currentIds = current.map { it.productId }
+        fetched.removeAll { it.productId in requestedIds && it.productId !in currentIds }
+
+        // In the delivery, but never requested: the product was added in the meantime. Products
+        // without an id are not carried over.
+        val fetchedIds = fetched.map { it.productId }
+        fetched.addAll(
+            current.filter {
+                !it.productId.isNullOrEmpty() &&
+                    it.productId !in requestedIds &&
+                    it.productId !in fetchedIds
+            }
+        )
+    }
 }
